Two public methods of `LegacyService` are harder to read than the rules they carry. `getSupportedEntityTypes` works out which entity types an app may expose in the middle of translating them. `updateMembership` spells out the member lookup, then tests joining and the invitation together in overlapping conditions, so a reader must combine flags to see which workflow call applies.

Each rule should be stated once, on its own, with the public methods reading as short summaries. This keeps later changes to either rule small and safe. Behaviour must stay the same: results, their order, exceptions and workflow calls.

Two rules sit inline in public methods here. In `getSupportedEntityTypes`, the app is resolved, the activated types are read, a conditional expression narrows them for `CoreApp.SOCIAL`, and only then does the stream translate them. In `updateMembership`, the method digs the caller's record out of a map, derives `hasInvitation` from it, and then runs a chain of conditions, the first two of which combine `hasInvitation` and `joining`. Neither is wrong, but in both the reader has to get through the mechanics before the decision becomes clear.

The membership chain is the more awkward of the two. Its first test is `hasInvitation && joining`, its second is `!hasInvitation && joining`, and its third is only `hasInvitation`, which is correct solely because both joining cases are already used up. The comment above describes two directions, joining and leaving, each changed by an invitation. The code does not have that shape. I want `joining` to be asked once, with the invitation deciding inside that branch, so the negated test goes away and the remaining `else if (hasInvitation)` plainly belongs to leaving.

The member lookup moves to a private `hasInvitation` method taking the id and the authorization context. The comment about a null record goes with it, since that is where the null check lives. The local variable keeps its name, so the leaving half of the chain needs no change. I still evaluate the lookup once, before branching, because the answer matters in both directions; calling the helper inside each branch would only scatter it again.

For the supported types I add `exposedEntityTypes`, which takes the resolved `CoreApp`. It reads the activated types, returns them at once for any app other than `SOCIAL`, and otherwise returns the intersection with the settings. The early return lets the comment about the `SOCIAL` restriction sit directly above the line it explains, and the public method is left with resolving the app and translating. The app is still resolved first, so an invalid id still fails before the configuration is read. Within the helper the activated types are still fetched before the settings are consulted, as they are now.

I consider going further and mapping the four membership cases through a table of method references or a switch on a combined value. That adds machinery for two booleans, and the leaving case without an invitation probably takes different arguments from the others anyway. Separate methods for joining and leaving would also work, but each would hold a single `if`, and the comment that explains both directions together would have to be split. A nested `if` is the smallest form that matches that comment.

Ordering is the detail most easily lost. `Sets.intersection` iterates in the order of its first argument, so the settings must stay first. Say the settings list B then A, and the activated types are A, B, C. For `SOCIAL`, the present conditional gives B, A before translation, and the new helper gives B, A as well. For any other app both give A, B, C. Swapping the arguments would turn the first result into A, B, which a client could notice.

For membership, take `joining` true and a caller with no member record. Today `memberInfo` is null, `hasInvitation` is false, the first test fails and the second leads to `joinEntity`. Under the new lines the helper returns false, the `joining` branch is entered and its `else` calls `joinEntity` too. With `joining` false and an invitation present, today both joining tests fail and the third leads to `rejectInvitationToEntity`; afterwards the outer `joining` test fails and the same `else if` is reached.

Tests should pin all four combinations of joining and invitation, each checking that exactly one workflow call happens, plus the missing member record in both directions. For the supported types, one case for `SOCIAL` with settings in a different order from the activated types, and one for another app that confirms the configured order, cover the rule. The private helpers need no tests of their own, since both are fully reachable through the public methods.

@@ -87,19 +87,9 @@
     // entity configuration is read.
     var app = appById(appId);
 
-    ImmutableSet<de.braretix.onx.container.shared.model.EntityType> types =
-        _entityConfigService.getOrderedActivatedEntityTypes();
-
-    // For SOCIAL the result holds only types that are both listed in settings and activated, and
-    // Guava's intersection view iterates in the settings' order. For any other app, all activated
-    // types are returned in their configured order.
-    Set<de.braretix.onx.container.shared.model.EntityType> legacyEntityTypes = app == CoreApp.SOCIAL
-        ? Sets.intersection(_settings.getSupportedLegacyEntityTypes(), types)
-        : types;
-
-    return legacyEntityTypes.stream()
-                            .map(_legacyMapper::toEntityType)
-                            .collect(toImmutableSet());
+    return exposedEntityTypes(app).stream()
+                                  .map(_legacyMapper::toEntityType)
+                                  .collect(toImmutableSet());
   }
 
   @Nonnull
@@ -141,18 +131,17 @@
 
   @Nonnull
   public EntityDetails updateMembership(EntityId id, boolean joining, AuthorizationContext authContext) {
-    // The caller's member record is looked up by user id; it is null when the caller has no
-    // relation to the entity, and that counts as having no invitation.
-    var memberInfo = _entityMemberService.getEntityMembersMappedByEntityId(id).get(authContext.getUserId());
-    boolean hasInvitation = memberInfo != null && EntityMemberRoles.hasInvitation(memberInfo.getRoles());
+    boolean hasInvitation = hasInvitation(id, authContext);
 
     // An invitation changes both directions: joining with an invitation accepts it, and leaving
     // with one rejects it. Without an invitation, joining is a plain join and leaving removes the
     // caller's own membership.
-    if (hasInvitation && joining) {
-      _entityMemberWorkflowService.acceptInvitation(id, authContext);
-    } else if (!hasInvitation && joining) {
-      _entityMemberWorkflowService.joinEntity(id, authContext);
+    if (joining) {
+      if (hasInvitation) {
+        _entityMemberWorkflowService.acceptInvitation(id, authContext);
+      } else {
+        _entityMemberWorkflowService.joinEntity(id, authContext);
+      }
     } else if (hasInvitation) {
       _entityMemberWorkflowService.rejectInvitationToEntity(id, authContext);
     } else {
@@ -164,6 +153,19 @@
   /////////////
   // PRIVATE //
   /////////////
+
+  @Nonnull
+  private Set<de.braretix.onx.container.shared.model.EntityType> exposedEntityTypes(CoreApp app) {
+    ImmutableSet<de.braretix.onx.container.shared.model.EntityType> activatedTypes =
+        _entityConfigService.getOrderedActivatedEntityTypes();
+
+    if (app != CoreApp.SOCIAL) {
+      return activatedTypes;
+    }
+    // SOCIAL exposes only types that are both listed in settings and activated. Guava's
+    // intersection view iterates in the order of its first argument, here the settings' order.
+    return Sets.intersection(_settings.getSupportedLegacyEntityTypes(), activatedTypes);
+  }
 
   @Nonnull
   private ImmutableSet<de.braretix.onx.container.shared.model.EntityType> activatedEntityTypes(List<EntityType> entityTypes) {
@@ -179,6 +181,13 @@
     return _entityConfigService.getDurationTimeOption(entityType) != EntityDurationTimeOption.OFF;
   }
 
+  private boolean hasInvitation(EntityId id, AuthorizationContext authContext) {
+    // The caller's member record is looked up by user id; it is null when the caller has no
+    // relation to the entity, and that counts as having no invitation.
+    var memberInfo = _entityMemberService.getEntityMembersMappedByEntityId(id).get(authContext.getUserId());
+    return memberInfo != null && EntityMemberRoles.hasInvitation(memberInfo.getRoles());
+  }
+
   @Nonnull
   private CoreApp appById(String appId) {
     // The match is an exact, case-sensitive comparison against each app's simple name.
